The shared container can only be opened by the player who types "/container". Staff cannot open it for someone else, and the console cannot do anything with the command at all: it only gets the "only users" reply. "/container <player>" should open the shared inventory for the named online player. It should be usable from the console and by players who hold "ntrash.container.others". The per-world block should be judged by the target's world, and an unknown or offline name should get the usage reply. Plain "/container" must keep working exactly as it does now.

Today `onCommand` sends every non-player sender away with the `plugin.onlyusers` message. For players, it first applies the per-world block unless they hold `ntrash.block.surpass.container`. It then opens `inventory` only when there are no arguments, and any argument at all gets the `usage` reply. The shared inventory can therefore only reach the person who typed the command. The program already has other ways into the same object: `Utils` opens `Container.inventory` for a player, and the truck command clears it. So a targeted open is a natural gap in this command's own job, not a new concept.

The one-argument case is free, because today it is only ever wrong usage. I will handle it before the player check, since the whole point is that the console can use it too. If `a.length == 1`, the sender, the name and the already built `label` go to a private static helper, and `onCommand` returns true. The helper does four things in order. It checks `ntrash.container.others` on the sender and replies with `noperm.command` if it is missing. It looks the name up with `Bukkit.getPlayerExact` and replies with `usage` if nobody matches. It applies the world block to the target's world unless the sender holds the surpass permission. Finally it calls `openInventory(inventory)` on the target.

I use the target's world for the block because the inventory opens there. The console has no location anyway, so the sender's world would not work for it. I chose an exact-name lookup so a short prefix cannot open the container for the wrong person.

I reuse existing message keys only. A new key would probably read as null on servers whose messages file predates it, and `Utils.format` would then have nothing to work with. The blocked branch in the helper returns true instead of false. Bukkit's extra usage text makes sense for a player's own misuse, but not for a block that depends on someone else's world. Neither the sender nor the target gets a confirmation message. That could come later once a message key exists.

Walking through examples: a player in an enabled world with the new permission types "/container Alex" while Alex is online. Today that reaches the `else` branch and gets `usage` with `%c%` filled from `label` (probably "container Alex", depending on how `Utils.stringize` joins the arguments). With the new code, Alex's screen shows the shared inventory. The console typing "/container Alex" today gets `plugin.onlyusers`. Afterwards it opens the inventory for Alex, since the console normally passes permission checks. "/container Nobody" with no such player online gets the `usage` reply. Plain "/container" from a player follows exactly the old path. "/container a b" from a player still hits the world check first and then `usage`. The console with zero or two or more arguments still gets `plugin.onlyusers`.

Several comments change with this. The class comment should mention the targeted form. The comment above the `instanceof` check now describes "every other use", since one-argument calls never reach it. The comment before `a.length == 0` claims any argument is wrong usage, which stops being true: only two or more arguments reach that point. The new permission probably also belongs in plugin.yml so that server permission tools list it, but that lives outside this class. No name that `Truck`, `TrashCore` or `Utils` relies on changes: `inventory` and `clearInventory` stay as they are.

A test should pin down several things. The console with one valid name opens the inventory for that player. A sender without `ntrash.container.others` gets `noperm.command` and nothing opens. An offline name gets `usage`. A target standing in a blocked world yields `container.disabled` unless the sender can surpass the block. Zero-argument and multi-argument behaviour stays as it was for both players and the console.

@@ -12,7 +12,8 @@
 
 /**
  * Handles "/container": one inventory shared by every player, so all viewers see and edit the same
- * items.
+ * items. "/container <player>" opens that same inventory for another online player, and works from
+ * the console as well.
  */
 public class Container implements CommandExecutor {
 	// Main container inventory declaration.
@@ -24,7 +25,13 @@
 		// Command name plus the joined arguments; it fills %c% in the replies below.
 		String label = l + Utils.stringize(a);
 		
-		// Every sender that is not a player is turned away here, so the casts below hold.
+		// "/container <player>": opens the shared inventory for someone else, so any sender may use it.
+		if(a.length == 1) {
+			openForOther(p, a[0], label);
+			return true;
+		}
+		
+		// Every other use by a sender that is not a player is turned away here, so the casts below hold.
 		if(!(p instanceof Player)) { // Console, command blocks and other senders
 			p.sendMessage(Utils.format(TrashCore.messages.get("plugin.onlyusers")).replace("%c%", label)); // Reminds the Console that only players can do this command.
 		} else {
@@ -41,7 +48,8 @@
 				}
 			}
 			
-			// Only the bare command opens the inventory; any argument counts as wrong usage.
+			// Only the bare command opens the inventory for the sender; one argument is handled above,
+			// so reaching here with arguments means two or more, which counts as wrong usage.
 			if(a.length == 0) { // "/container".
 				if(p.hasPermission("ntrash.container")) {
 					((Player) p).openInventory(inventory); // Open the "container.inv.name" inventory.
@@ -57,6 +65,30 @@
 		return true;
 	}
 	
+	// Opens the shared inventory for the online player called "name" on behalf of the sender.
+	private static void openForOther(CommandSender p, String name, String label) {
+		if(!p.hasPermission("ntrash.container.others")) { // Check if the sender have not permission to open it for others.
+			p.sendMessage(Utils.format(TrashCore.messages.get("noperm.command")).replace("%c%", label)); // Warns the sender that doesn't have permission for this command.
+			return;
+		}
+		
+		Player target = Bukkit.getPlayerExact(name);
+		if(target == null) { // No online player has exactly that name.
+			p.sendMessage(Utils.format(TrashCore.messages.get("usage")).replace("%c%", label)); // Warns the usage of the command.
+			return;
+		}
+		
+		// The block is judged by the target's world, since that is where the inventory opens.
+		if(!p.hasPermission("ntrash.block.surpass.container")) { // Check if the sender have not permission to surpass the block.
+			if(Utils.isBlocked("container", target.getLocation().getWorld().getName())) {
+				p.sendMessage(Utils.format(TrashCore.messages.get("container.disabled"))); // Sends the message that this command is disabled in that world.
+				return;
+			}
+		}
+		
+		target.openInventory(inventory); // Open the "container.inv.name" inventory for the target.
+	}
+	
 	// Clears the container inventory.
 	public static final void clearInventory() {
 		// Empties the shared inventory in place; anyone who has it open sees it cleared.
